Tiled drawing does not tile. With the tile option set, the drawing code reads a bounds-sized area straight out of the loaded image, still stepping through it by the image's own row stride. When the bounds are wider or taller than the image, each row spills into the next image row and the lower rows run past the end of the pixel data. The image should instead repeat across the whole bounds area, wrapping at its width and height, with the mask repeated in step. Bounds that fit inside the image should draw exactly as they do now.

Today `draw` builds its source rectangle in one of two ways. Without tiling it uses the whole image: width `stride`, height `pixelData.length / stride`. With tiling it takes `new Rectangle(0, 0, bounds().width, bounds().height)` but still passes `pixelData` and `stride` to `apply`. So the rectangle is only a window onto the image buffer, and the buffer is laid out with the image's own row length. Nothing in these lines ever repeats the image. The comment above the branch says only that tiling "uses the bounds() size as the source area", and that is all it does.

That window is fine while the bounds fit inside the image. Once they don't, the arithmetic breaks. Take a 40 by 30 image with stride 40 and 1200 pixels, and bounds of 100 by 50. The source rectangle becomes 0,0,100,50 over a buffer whose rows are 40 long. Row y starts at y*40 and runs on for 100 entries, so each row reads into the next two image rows. Row 49 starts at 1960, well past the 1200 pixels that exist. What `apply` does with that depends on how it indexes. It probably either throws or draws whatever it finds, but it never draws a tiled picture.

The no-frame-buffer path has the same fault. It passes `maskData` as the destination with the image stride and the bounds-sized rectangle, so the mask side overruns in the same way.

The fix that follows from what the class already does is to make the source really be bounds-sized when tiling. I will build a copy of the image repeated over the bounds area. Each target pixel (x, y) comes from image pixel (x % stride, y % imageHeight), where imageHeight is `pixelData.length / stride`, the same height the non-tiled branch already uses. The mask gets the same treatment whenever there is one. The tiled arrays then go to `apply` with their own width as the stride, so the rectangle, the stride and the buffer all agree again.

I considered keeping the image as it is and calling `apply` once per tile, stepping the destination rectangle across the frame. The present call gives me no way to clip the right-hand and bottom partial tiles except by building clipped source rectangles. It also does nothing for the no-frame-buffer path, which uses the source rectangle as its destination too. A tiled buffer fits both paths without changing how `apply` is called: same argument order, same `blend`, same `tile ? src : getFrameBounds(0)` destination choice.

Rebuilding the copy on every draw would be wasteful, because `draw` runs whenever the bob is dirty. I will keep the tiled pixels and mask in fields along with the width and height they were built for. `draw` rebuilds them only when they are missing or when `bounds()` no longer matches that size. `loadImage` drops them right after it stores a new `pixelData`, `maskData` and `stride`, so any new image forces a rebuild. That covers `renderPrep` too, since a property change nulls `pixelData` and the next draw goes through `loadImage`. The cache is cleared before the `useMaskAsPixels` rewrite runs, and the tiles are built later in `draw`, so tiles made from a mask-derived image copy the rewritten pixels. In that case `maskData` is already null, so no tiled mask is built. When `getImageData` returns null, `loadImage` returns early and leaves `pixelData` alone. The tiles built from it stay too, and I will say so in that method's doc comment.

The builder is a private method that returns whether it produced anything. It returns false, leaving both tile fields null, if the width or height is not positive, or if imageHeight is zero or less. That last case covers a buffer shorter than one row. It also covers a negative stride, which `draw` does not rule out, since it only rejects zero. Without that guard the `%` and multiply would give negative indexes. When the builder fails, `draw` returns without drawing, the same way it returns when `pixelData` is null. Before, an empty bounds rectangle gave `apply` an empty source. Now nothing is called, which should look the same on screen. For the mask, I index `maskData` with the same source index as the pixels. The existing `useMaskAsPixels` loop already assumes the mask is at least as long as the pixel array, so this adds no new assumption.

In `draw`, I will read the source pixels, mask and stride into locals once the existing null and zero-stride checks pass. By default they are `pixelData`, `maskData` and `stride`. The tiling branch switches them to the tiled arrays and `tileWidth`. Both `apply` calls then take these locals. The non-tiled path passes exactly the same arguments it does now, including `maskData` as the destination when `pixels(0)` is null. The comment on that branch still talks about "the image stride", which stops being true when tiling, so I will reword it to the source stride and rectangle. The tile-branch comment and the class header also need rewording, so they describe the wrap and the cached copy.

A worked example of the new behaviour: the same 40 by 30 image with bounds of 100 by 50 now gives a 5000-entry buffer. Target (45, 35) reads image (5, 5), index 5*40+5 = 205. Target (99, 49) reads image (19, 19), index 779. Every index stays below 1200. The source rectangle is 0,0,100,50 with stride 100, so `apply` reads exactly what was built.

Bounds that fit inside the image must draw the same as before. With bounds of 20 by 10 on that image, the old code read the top-left 20 by 10 block through stride 40. The new code copies that same block into a 200-entry buffer, because x % 40 and y % 30 are just x and y there, and reads it through stride 20. The pixels that reach `apply` are identical, only packed tighter. For a bounds size equal to the image size, the tiled copy is an exact duplicate.

Nothing about the stored format changes. `read` still takes the name, the tile flag, the mask flag, the extra flag, blend and the property name in that order. The scene writer that emits a `bob15` header followed by the image name keeps working. `tile` and `imageName` stay public with the same names.

Rotation is left alone. `handleEv` still dirties the old area and stores the angle. Rotation presumably happens further down the drawing path, in whatever consumes the `apply` output, so tiled sources get rotated the same way untiled ones do. That is worth checking, but the tiled buffer is a normal pixel array with a consistent stride, so I do not expect a difference.

A test should load a small image, say 3 by 2 with distinct pixel values, set `tile`, and give bounds of 7 by 5. It should check that the tiled pixels repeat with period 3 across and 2 down, and that a masked image's tiled mask lines up entry for entry with the tiled pixels. It should also check that changing the bounds to 4 by 4 gives a new 16-entry buffer, while drawing twice at the same size reuses the old one. Loading a different image should clear the tiles. Finally, it should check that bounds smaller than the image give the same crop as the untiled top-left window, and that a zero-width bounds or a pixel array shorter than one row draws nothing and throws nothing.

@@ -3,7 +3,8 @@
  * resource is already present and otherwise on the first draw. renderPrep can swap the image by
  * polling a named player property, clearing the pixels so the next draw reloads them. A kind-1
  * event takes the rotation from a bob10 value, dirtying the old area before the new angle is
- * stored.
+ * stored. With tile set, the image is repeated across the bounds() area from a cached copy that
+ * is rebuilt when the image or the bounds size changes.
  */
 import java.awt.Rectangle;
 import java.io.DataInputStream;
@@ -18,6 +19,10 @@
     public String imageName;
     public boolean tile;
     private String propName = "";
+    private int[] tilePixels; // pixelData repeated over the bounds() area, built on demand.
+    private int[] tileMask; // maskData repeated the same way, or null when there is no mask.
+    private int tileWidth;
+    private int tileHeight;
     
     
     public void init() {
@@ -44,7 +49,7 @@
     
     /**
      * Loads imageName: image[0][0] is the row stride, image[1] the pixels, image[2] the mask.
-     * Leaves pixelData unchanged if getImageData gives null.
+     * Leaves pixelData, and any tiled copy of it, unchanged if getImageData gives null.
      */
     public void loadImage() {
         player.setBusy(true);
@@ -58,6 +63,8 @@
         pixelData = image[1];
         maskData = image[2];
         stride = image[0][0];
+        tilePixels = null; // Tiles are rebuilt from the new image on the next tiled draw.
+        tileMask = null;
         
         // Each pixel becomes the low byte of its mask entry, and the mask is dropped so draw
         // treats the image as unmasked.
@@ -72,6 +79,41 @@
     }
 
     
+    /**
+     * Fills tilePixels (and tileMask when the image has a mask) with the image repeated over a
+     * width by height area, wrapping at the image's stride and height. Returns false, leaving no
+     * tiles, if the area is empty or the image holds less than one full row.
+     */
+    private boolean buildTiles(int width, int height) {
+        int imageHeight = pixelData.length / stride;
+        
+        tilePixels = null;
+        tileMask = null;
+        
+        if ((width <= 0) || (height <= 0) || (imageHeight <= 0)) return false;
+        
+        int[] tiled = new int[width * height];
+        int[] tiledMask = (maskData != null) ? new int[width * height] : null;
+        
+        for (int y = 0; y < height; y++) {
+            int row = (y % imageHeight) * stride;
+            
+            for (int x = 0; x < width; x++) {
+                int from = row + (x % stride);
+                
+                tiled[y * width + x] = pixelData[from];
+                if (tiledMask != null) tiledMask[y * width + x] = maskData[from];
+            }
+        }
+        
+        tilePixels = tiled;
+        tileMask = tiledMask;
+        tileWidth = width;
+        tileHeight = height;
+        return true;
+    }
+
+    
     public void draw() {
         Rectangle src;
         
@@ -80,9 +122,23 @@
         // A zero stride would divide by zero when the height is worked out below.
         if (stride == 0) return;
         
-        // Tiling uses the bounds() size as the source area.
+        int[] srcPixels = pixelData;
+        int[] srcMask = maskData;
+        int srcStride = stride;
+        
+        // Tiling repeats the image across the bounds() size, wrapping on both axes, so the source
+        // is a bounds-sized copy rather than a window onto the image.
         if (tile) {
-            src = new Rectangle(0, 0, bounds().width, bounds().height);
+            Rectangle area = bounds();
+            
+            if ((tilePixels == null) || (tileWidth != area.width) || (tileHeight != area.height)) {
+                if (!buildTiles(area.width, area.height)) return;
+            }
+            
+            src = new Rectangle(0, 0, tileWidth, tileHeight);
+            srcPixels = tilePixels;
+            srcMask = tileMask;
+            srcStride = tileWidth;
         } else {
             // Height is the pixel count over the stride, so 1200 pixels at stride 40 give a 40 by
             // 30 source.
@@ -90,13 +146,13 @@
         }
         
         // With no level-0 frame buffer the mask array is passed as the destination, using the
-        // image stride and source rectangle.
+        // source stride and rectangle; when tiling, both arrays are the tiled copies.
         if (pixels(0) == null)  {
-            apply(pixelData, stride, src, maskData, stride, src, blend);
+            apply(srcPixels, srcStride, src, srcMask, srcStride, src, blend);
             return;
         }
         
-        apply(pixelData, stride, src, pixels(0), getFrameBounds(0).width, tile ? src : getFrameBounds(0), blend);
+        apply(srcPixels, srcStride, src, pixels(0), getFrameBounds(0).width, tile ? src : getFrameBounds(0), blend);
     }
 
 
